Tap listeners on the zoomable photo view do not survive the view leaving and rejoining its window. Every detach throws the current PhotoViewAttacher away and the next attach builds a fresh one. Anything registered on the old attacher, such as the photo tap listener the post image screen relies on, silently stops firing. The screen also cannot register a listener while the view is detached, because no attacher exists then. The view itself should accept photo-tap and view-tap listeners, keep them, and give them to every attacher it creates, so taps keep working across reattachment.

The view owns a PhotoViewAttacher whose life follows the window. The constructor calls setupAttacher(). onAttachedToWindow calls it again, and it builds a new attacher when the field is null or points at another view. onDetachedFromWindow calls cleanup() on the attacher and sets the field to null. setScaleType also discards the attacher when a non-MATRIX scale type follows a MATRIX one. The attacher is therefore a short-lived object, and only the view lasts.

Callers configure behaviour on that short-lived object. The post image fragment calls getPhotoViewAttacher().setOnPhotoTapListener(...) once, just after it inflates the layout. Take a listener L registered that way. If the view is detached and reattached, for example when a pager moves it out of its window and back, the detach nulls the field and the attach builds a fresh PhotoViewAttacher that has never seen L. A tap on the photo then does nothing. Nobody re-registers L, because the fragment has no hook that fires after the new attacher appears. A caller that registers while the view is detached fares worse: getPhotoViewAttacher() returns null then, which the javadoc says outright.

The cure is for the view to own the listener state, because it is the object that outlives the attachers. I am adding two fields, one for PhotoViewAttacher.OnPhotoTapListener and one for PhotoViewAttacher.OnViewTapListener. These are the tap callbacks a viewer screen most plausibly needs. Matching public setters store the listener, and pass it on straight away when an attacher exists. setupAttacher() then hands the stored listeners to each attacher it creates, through a small private applyListeners(). With that in place, L set through the view is present on the first attacher, on every attacher built by a later onAttachedToWindow, and on one rebuilt after a scale-type discard followed by an attach.

I considered reapplying state in onAttachedToWindow only, but setupAttacher() is the single place where an attacher is born. It runs from both the constructor and the attach callback, so hooking creation there covers both and cannot drift. I also considered saving whatever listener the old attacher held before onDetachedFromWindow drops it. The attacher library probably offers no getter for its listeners, and reading state back out of an object we are about to clean up is backwards anyway. I am not routing View.setOnLongClickListener either. The attacher installs its own touch handling and overriding a platform setter has wider consequences, so it can come later if someone needs it.

applyListeners() only sets a listener that is non-null. A fresh attacher starts without listeners, so passing null would be pointless. The public setters, though, pass their argument through unchanged, null included. That is what lets a caller remove a listener from the live attacher as well as from the stored state. The reapply only happens inside the branch that actually constructs a new attacher. When setupAttacher() finds an attacher that already belongs to this view, that attacher already has the listeners from an earlier creation or a setter call, so nothing needs redoing.

Construction order needs a check. The fields have no initializers, so they are simply null while the ImageView constructor runs. Any setImageDrawable the superclass triggers never reaches them, and the PhotoViewAttacher constructor may call back into setScaleType, which does not touch them. By the time our constructor calls setupAttacher(), both are still null, so the first applyListeners() is a no-op. A caller can only set listeners afterwards, through the setters, which push to the attacher directly.

There is one more edge. A listener set while the view is detached, or after setScaleType has dropped the attacher, is only stored, because photoViewAttacher is null then. The next onAttachedToWindow builds an attacher and applyListeners() gives it the stored value. That is exactly the case that fails today.

Nothing a caller does today changes. getPhotoViewAttacher() keeps its signature and its null behaviour, so the fragment's existing call compiles and behaves as before. Its listener is still lost on reattach until it switches to the view-level setter. I am extending that method's javadoc to say that listeners set directly on the returned attacher do not outlive it, and pointing callers at the view's own setters. The header comment that describes the attacher's lifetime also gains a sentence saying that view-level tap listeners carry over. I am adding plain getters for both stored listeners as well, so a caller can check what is registered without going through an attacher that may be null.

To pin this down, a test should construct the view and call setOnPhotoTapListener(L), then assert that getPhotoViewAttacher() is non-null and holds L. It should then simulate a detach followed by an attach through the window callbacks and check that the new attacher differs from the old one but still holds L. A second case sets L while the view is detached, asserts that getOnPhotoTapListener() returns L even though getPhotoViewAttacher() is null, and then attaches and checks that L reached the new attacher. A third case clears the listener with null while attached and confirms it stays cleared after a reattach. Each of these should also run with the view-tap listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImageView in a PhotoViewAttacher whose lifetime follows the view. The constructor and
  * each window attach create one when needed, and each detach cleans it up and drops it. Every
- * image setter tells the current attacher to update once the new content is in place.
+ * image setter tells the current attacher to update once the new content is in place. Tap
+ * listeners registered on the view itself are kept across attachers and handed to each new one.
  */
 package com.evdator.android.mbooru.ui.widget;
 
@@ -16,6 +17,12 @@
 public class SafePhotoView extends ImageView {
 
     private PhotoViewAttacher photoViewAttacher;
+    /**
+     * Listeners kept on the view rather than on the attacher, so that every attacher created by
+     * setupAttacher() receives them. Null means no listener.
+     */
+    private PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener;
+    private PhotoViewAttacher.OnViewTapListener onViewTapListener;
     /**
      * Set once a MATRIX scale type is seen and never cleared; after that, any other scale type
      * discards the attacher until the next attach.
@@ -37,11 +44,25 @@
 
     /**
      * Makes a new attacher when none exists, or when getImageView() on the current one returns something
-     * other than this view.
+     * other than this view. A newly made attacher receives the tap listeners kept on this view.
      */
     protected void setupAttacher() {
-        if(photoViewAttacher == null || photoViewAttacher.getImageView() != this)
+        if(photoViewAttacher == null || photoViewAttacher.getImageView() != this) {
             photoViewAttacher = new PhotoViewAttacher(this);
+            applyListeners();
+        }
+    }
+
+    /**
+     * Hands the listeners kept on this view to the current attacher, if there is one.
+     */
+    private void applyListeners() {
+        if (photoViewAttacher == null)
+            return;
+        if (onPhotoTapListener != null)
+            photoViewAttacher.setOnPhotoTapListener(onPhotoTapListener);
+        if (onViewTapListener != null)
+            photoViewAttacher.setOnViewTapListener(onViewTapListener);
     }
 
     @Override
@@ -88,10 +109,40 @@
 
     /**
      * Returns null after a detach or a discarding scale type change, until onAttachedToWindow runs
-     * again.
+     * again. Listeners set directly on the returned attacher are lost when it is replaced; register
+     * them on this view instead to keep them.
      */
     public PhotoViewAttacher getPhotoViewAttacher() {
         return photoViewAttacher;
+    }
+
+    /**
+     * Registers a listener for taps on the displayed photo. The listener is kept by this view and
+     * handed to every attacher it creates later, so it survives detaching and reattaching. It may
+     * be set while no attacher exists. Pass null to remove it.
+     */
+    public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
+        onPhotoTapListener = listener;
+        if (photoViewAttacher != null)
+            photoViewAttacher.setOnPhotoTapListener(listener);
+    }
+
+    public PhotoViewAttacher.OnPhotoTapListener getOnPhotoTapListener() {
+        return onPhotoTapListener;
+    }
+
+    /**
+     * Registers a listener for taps anywhere on the view, kept across attachers in the same way as
+     * the photo tap listener. Pass null to remove it.
+     */
+    public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
+        onViewTapListener = listener;
+        if (photoViewAttacher != null)
+            photoViewAttacher.setOnViewTapListener(listener);
+    }
+
+    public PhotoViewAttacher.OnViewTapListener getOnViewTapListener() {
+        return onViewTapListener;
     }
 
     @Override
